The message screen is meant to be paged, but it only ever shows the first ten messages. The page counter advances after each batch arrives, yet nothing ever asks the server for the next page, so older messages stay out of reach. Scrolling to the bottom of the list should fetch the following page, send one request at a time, and stop once the server has no more. A later page that comes back empty must not hide the messages already on screen. The page size sent to the server stays at ten.

Today loadMessages empties the shared messages list, or creates it, and then sends one list request. That request carries a local pageSize of 10 and the current value of currentPage. The what=13 handler reacts to the answer. On the first batch it builds the adapter and on later batches it appends to the adapter. Either way it then bumps currentPage, even when the batch is null. So the counter is ready for a second page, but loadMessages runs once from initViews and nothing requests page two. A user with more than ten messages sees the first ten and nothing else. The counter, the appending branch in the what=13 handler and the class comment's "pages of 10" all suggest paging was intended. The trigger that would use them is missing.

The natural trigger is the ListView reaching its last row. I will attach an AbsListView.OnScrollListener in a small initLoadMore method, called from initViews after the views are injected. I put the check in onScroll rather than onScrollStateChanged. onScroll also fires after the adapter is set and laid out. So when a full first page fits on the screen without scrolling, the next page is fetched straight away, and the user is never stuck with no scrollable content. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. That second part keeps an empty list from looking like "at the bottom".

I cannot simply call loadMessages again from the listener. It clears messages first, and the adapter built by showMessages is built over that same list. Clearing it would probably wipe the rows already on screen just before the next page is appended. So I split the method. loadMessages keeps its clearing step and its comment that messages is never null afterwards, and then delegates to a private requestPage. requestPage builds the parameters and calls Net.get exactly as before. A new public loadNextPage leaves the list alone and calls requestPage. The request itself does not change: the same URL and keys, with pageSize still 10 and pageNumber still currentPage, so nothing the server relies on moves.

onScroll fires many times during one fling, so the listener needs a gate. Without one, a single swipe near the end would send page 2 a dozen times before the first answer arrives. currentPage only advances in the what=13 handler, so every one of those requests would ask for the same page, and the appending branch would add the same rows repeatedly. I add a loadingPage flag. requestPage sets it, the what=13 and what=16 handlers clear it, and loadNextPage returns early while it is set.

The listener also has to know when to stop. Otherwise every scroll to the bottom after the last page would send another request. I add hasMorePages, starting true. The what=13 handler clears it when the batch is null or holds fewer than a full page. what=16 clears it too. loadNextPage returns early once it is false. The comparison needs the page size outside loadMessages, so the local pageSize becomes a PAGE_SIZE constant of 10 that is used both in the request and in the check. A page of exactly ten followed by an empty page costs one extra request that comes back empty or as what=16. Paging then stops, which is acceptable.

what=16 needs care. Today its handler always shows the empty layout and hides the ListView. That was fine when only the first page was ever requested. Now a what=16 can answer page 3 after two pages are already showing, and the unchanged handler would hide those rows behind the "no messages" layout. I make it clear both flags first. If the adapter already exists, it returns without touching the views, because an adapter exists only once a non-null batch has been shown. When no adapter exists yet, it behaves as before, so an empty first page still shows the empty layout.

Concretely, suppose the server holds 14 messages. Today the first answer shows 10 rows and currentPage becomes 2. Scrolling to row 10 does nothing, and the last 4 messages are never fetched. With the change, reaching row 10 calls loadNextPage. loadingPage is false and hasMorePages is true, because 10 is not less than PAGE_SIZE, so a request goes out with pageNumber 2. The answer holds 4 items. The handler clears loadingPage, sets hasMorePages to false because 4 < 10, appends the 4 rows and moves currentPage to 3. Later scrolls to the bottom send nothing.

Take a second case with exactly 10 messages where the server answers page 2 with what=16. Today page 2 is never asked for. If it were, the unchanged handler would hide the ten visible rows. With the change, reaching row 10 requests page 2. The what=16 handler clears both flags, sees the adapter exists and leaves the ten rows visible, and no further page is requested.

There is one edge I am not fully covering. If a request fails and the callback probably sends neither what=13 nor what=16, loadingPage stays set and that screen stops asking for pages. Before, there was no second request at all, so this is no regression. Still, how MessageListCallback reports failures should be checked before relying on it. Another edge: when the user deletes the last remaining row, the what=54 handler hides the ListView, so no scroll can fetch further pages even if some exist. I leave that alone, since it is the existing delete behaviour and not part of paging.

The mark and delete handlers index messages by row position. That stays valid only if the appended pages end up in messages too. The adapter is built over messages and later batches go through addMessages, so the adapter probably appends into that same list. This is worth confirming in MessageAdapter, but nothing here changes that relationship. The class header still says loadMessages requests pages of 10 and that what=16 always switches to the empty layout. I will rewrite it to describe the scroll-driven paging and the narrower what=16 behaviour. The remaining comments in the touched handlers stay true.

A test should pin down four things. Repeated onScroll calls at the bottom while a request is outstanding send exactly one request. A batch of fewer than PAGE_SIZE items, or a null batch, stops further requests. what=16 after a shown page keeps the ListView visible and the empty layout hidden. what=16 before any page still shows the empty layout. It should also check that the pageSize parameter stays 10 and that pageNumber follows currentPage.

Callers keep working. MessageCallbackListener, DeleteConfirmClickListener and the other listeners only call showWaitingDialog, requestMessageDetail, updateMessageStatus, confirmDelete, finish, isAppInstalled and openWeixin, none of which change. loadMessages keeps its name, visibility and clearing behaviour. The only new import is AbsListView from android.widget, which the file already draws on for its other views.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's paged message list and lets the user open, mark and delete messages.
- * loadMessages requests pages of 10. The what=13 handler builds or extends the MessageAdapter and
- * advances currentPage, and what=16 switches to the empty layout. The what=36 handler shows a
+ * loadMessages empties the shared list and requests a page of PAGE_SIZE (10) messages. Scrolling
+ * to the last row asks for the following page through loadNextPage, one request at a time, until
+ * a page comes back shorter than PAGE_SIZE, null or as what=16. The what=13 handler builds or
+ * extends the MessageAdapter and advances currentPage, and what=16 switches to the empty layout
+ * only while no adapter exists yet. The what=36 handler shows a
  * MessageDetail in a dialog, while what=53 and what=54 carry a list index that is applied to the
  * shared messages list before the adapter is refreshed. finish always sets RESULT_OK first, so
  * leaving by back or by finish reports success to the caller.
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,18 @@
      */
     private int currentPage = 1;
     /**
+     * Page size sent with every list request and used to tell a full page from the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is outstanding, so scrolling does not request the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, null, or as what=16.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Sent as the status parameter by updateMessageStatus. It holds -1 unless something outside
      * this class assigns it.
      */
@@ -88,7 +104,26 @@
         InjectUtil.injectView(this);
         initMessageHandler(this);
         initTitle();
+        initLoadMore();
         loadMessages();
+    }
+
+    public void initLoadMore() {
+        // Asks for the next page once the last row of the list comes into view.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,10 +183,25 @@
         } else {
             messages = new ArrayList<MessageItem>();
         }
-        int pageSize = 10;
+        requestPage();
+    }
+
+    public void loadNextPage() {
+        // Keeps the rows already shown and asks for currentPage, which the what=13 handler has
+        // already moved past the last page received. Does nothing while a request is outstanding
+        // or after the last page.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Marks the request as outstanding until what=13 or what=16 arrives.
+        loadingPage = true;
         final String params = NetJson.getInstance().start()
                 .add("userId", LoginUtil.user.getUserId())
-                .add("pageSize", pageSize)
+                .add("pageSize", PAGE_SIZE)
                 .add("pageNumber", currentPage)
                 .add("dataSourceId", LocaleConfig.getLanguageStation())
                 .end();
@@ -218,6 +268,11 @@
     public void onMessagesLoaded(Message msg) {
         // Unchecked cast: msg.obj is expected to be a List of MessageItem or null.
         List<MessageItem> loaded = (List<MessageItem>) msg.obj;
+        loadingPage = false;
+        // A missing or short page is the last one, so scrolling stops asking for more.
+        if (loaded == null || loaded.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
         emptyLayout.setVisibility(View.GONE);
         messageList.setVisibility(View.VISIBLE);
         if (loaded != null) {
@@ -247,6 +302,12 @@
 
     @MessageBinding(what = 16)
     public void onNoMessages(Message msg) {
+        loadingPage = false;
+        hasMorePages = false;
+        // Once a page has been shown, an empty later page only ends paging; the rows stay visible.
+        if (messageAdapter != null) {
+            return;
+        }
         emptyLayout.setVisibility(View.VISIBLE);
         messageList.setVisibility(View.GONE);
     }
